The slot editor has a public setting for whether the slot's enabled parameter determines its enabled state, but incoming enabled values change the UI regardless. Turning the setting off should stop them overriding the host's choice. Turning it back on should bring the slot up to date.

slotEnabledParamDeterminesEnabledState is a plain public var that starts as true, and its name promises a choice. The branch of setParamValue that handles graphSlot_EnabledState never consults it: after the type check it copies value.b and posts processSlotEnabledValue unconditionally. The editor that owns these views calls setEnabledState on its volume slots with the device connection state, and an enabled value arriving from the server can then overwrite that choice.

I make the posted work check the flag. I prefer this to leaving the parameter out of registration, because the flag can change at any time and the parameter would then have to be registered again. The check sits inside the post and not before it, so the flag is read on the main looper at the moment the UI would change, probably the same thread the host sets it from. The type check stays ahead of it, so a value of the wrong type still returns wrongValueType whatever the flag says.

Ignoring values creates a second need: once the flag goes back to true, the slot may show something outdated. A setter on the property therefore calls updateValuesFromEngine, but only on a real change from false to true and only when isConfigured holds. Setting true over true starts nothing, and choosing false before configuration is harmless. The engine re-read also ends in processSlotEnabledValue, from a separate class. Whether that class respects the flag still has to be checked, since my condition covers only values that come through setParamValue.

Take a host that sets the flag to false and calls setEnabledState(true), after which the server sends false. Today the slot goes to disabled; with the check it stays enabled. With the default of true, the same false still disables it. A test should pin down both cases, the wrongValueType result with the flag off, and that going from false to true on a configured view triggers one re-read while true to true triggers none.

@@ -103,7 +103,19 @@
      * first, so the list never holds duplicate entries.
      */
     private var isRegistered = false
+
+    /**
+     * While this is true, enabled values arriving through `setParamValue` drive the enabled UI. A
+     * host that chooses the state itself with `setEnabledState` sets it to false, and those values
+     * then leave the UI alone. Going back to true re-reads the values from the engine, since some
+     * may have been skipped in the meantime.
+     */
     var slotEnabledParamDeterminesEnabledState = true
+        set(value) {
+            val resumesFollowingParam = value && !field
+            field = value
+            if (resumesFollowingParam && isConfigured) updateValuesFromEngine()
+        }
 
     internal var groupID: String = ""
     private var assetData: KnobGraphSlotEditorAssetData? = null
@@ -494,7 +506,11 @@
                 return EngineInterfaceError.wrongValueType
             }
             val theValue = value.b
-            Handler(context.mainLooper).post { processSlotEnabledValue(theValue) }
+            // The flag is read when the posted work runs, so a change made by the host in the
+            // meantime is respected.
+            Handler(context.mainLooper).post {
+                if (slotEnabledParamDeterminesEnabledState) processSlotEnabledValue(theValue)
+            }
 
         } else if (groupID == appSideExclusive && paramID == midiAssignModeActive) {
             if (value.type != ParamValue.ValueType.boolType) {
